The three tests in MarkNotDeliveredTest each spell out the same journey in full: launch, log in, open Priya Nair's delivery, click through the reasons, submit, and wait for the stub to record the delivery as not delivered. What makes each test different is buried in that repetition, and a changed label or step has to be corrected in several places. Each test should state only its own part, with the shared journey written once. Every existing check must stay as strict as it is now, and the tests must still cover the same three cases.

Each of the three tests opens with the same four calls: ActivityScenario.launch, logIn with the same partner number, openDeliveryOf for Priya Nair, and cancelDelivery. Then comes a listOf of reason labels with an identical forEach body that waits for each label and clicks it. Only the labels differ between tests, and even there the first two, Customer side and Customer not available, are always the same.

The end of the marking is repeated as well. All three tests click Submit and then wait until the first entry of the stub's deliveries array has the status not_delivered. Two of them type a remark first. Two keep that entry in a local delivery variable, while the complaint test spells out the whole path to it inside the wait. The trip into the Not delivery list, ending with a wait for Priya Nair, also appears twice.

None of this is wrong today; the cost is in reading and upkeep. Someone opening the hold test has to get past the login and navigation before finding that it is about a start date and a remark. If the Submit label changes, or another step appears before the reasons, the same correction has to be made in every test.

I want the shared journey to live in private helpers of this class. The main one, withReasonsChosen, takes the reason labels as a vararg and the rest of the test as a trailing lambda. The launch has to wrap the rest of the test, because use closes the scenario when its block ends, so the helper must run the steps inside use instead of returning before them. The trailing lambda also lets the body of each test keep its present shape and indentation.

I considered moving login and navigation into the @Before method, but that does not fit. The OTP test sets otp_required on the partner's first centre before the launch, so that the app reads it from the start. A launch in @Before would come before that line. Keeping the launch in a helper that the test calls leaves room for this preparation, and the property is still set immediately before withReasonsChosen.

The wait-then-click pair becomes waitAndClick, which takes any number of labels. It serves the reason tree, and it also covers single clicks that already have their own wait: SMS, Not delivery and Delivered before 7 am. I leave alone the clicks that do not follow this pattern. The Done button is matched by substring, as is the Priya Nair card. The OK that dismisses Invalid OTP is preceded by a wait for a different text. Stretching the helper over those would need parameters that make it harder to read than the calls it replaces.

The submit helper waits for Submit, types a remark if one is given, clicks Submit, and waits for not_delivered. For the complaint test with the remark Locked, this is exactly the present sequence. For the hold test the remark is null, so nothing is typed, which matters because that test expects a remark built from the dates. Leaving the parameter out is clearer there than passing an empty string.

The OTP test gains one wait this way. At present it types Nobody home straight after the OTP is verified, without first waiting for Submit. With the helper it waits for that label before typing. The test clicks Submit a moment later in any case, so the button has to be there, and an earlier wait for it can only make the step steadier. It does not relax any condition.

The two OTP attempts differ in one detail: the wrong code goes in with performTextInput and the right one with performTextReplacement, so that the wrong code is not left in front. Take an issued code of 4821. Today 0000 is typed, Verify is clicked, Invalid OTP is awaited and dismissed, and then 4821 replaces 0000 and is verified. With verifyOtp both attempts use replacement. The first attempt should find an empty field, where replacing the text gives the same 0000, so the app is sent the same two codes in the same order. If the issued code happens to be 0000, the wrong attempt is still 1111, because the conditional that picks it stays in the test.

I prefer the stub records as properties with getters over values fetched once. Today the OTP test holds on to one customer_otps entry, and its own comment admits that the wait sees verified only if the stub updates that entry in place. A customerOtp getter goes back to the state on every poll, so it works whether the stub mutates the entry or replaces it. The same holds for delivery. The complaint test already reads the state afresh inside its wait, so this settles on the safer of the two habits in the class.

A getter for customerOtp has one trap: the array is absent until the first OTP is sent, so reading the property too early would fail. The existing wait on the array's size, with its safe call, therefore has to stay in the test ahead of the first use of customerOtp, and so does its comment. The delivery property has no such concern, since the tests already index the first delivery without any guard.

The assertions themselves stay in the tests, since they are what each test is about. The OTP test still compares House locked and Nobody home with the update the stub received. For the hold test, if today is 2025-03-10, start is 2025-03-11 and the expected remark is "Hold milk from date 2025-03-11To till further any notice", before and after. Only the source of delivery changes in that comparison, from a local variable to the property of the same name.

The wait for not_delivered moves into submit, so I have to be sure that no test loses it. All three mark the delivery exactly once and all three go through submit, so each still waits for the stub's status before looking at anything else. In the complaint test the timestamp called marked is taken right after that wait, and it still is. The second Submit there, which sends the complaint's resolution, must not go through the helper: the delivery is already not_delivered by then, so the wait would prove nothing. That click stays a plain one.

The comments need to follow the code. The explanation that each label is waited for because the next level appears only after the previous choice belongs on waitAndClick, and the reason for replacing text belongs in verifyOtp. The remark about the entry being updated in place no longer applies once the getter is used. No new imports are needed, because the helpers use only calls that the class already makes and the property types can be inferred. The existing three cases are the right check on this work: they should pass unchanged in meaning, and breaking a reason label or the expected remark should still make the matching test fail.

@@ -49,42 +49,83 @@
 
     @After fun tearDown() { stopKoin() }
 
+    /**
+     * The stub's record of Priya Nair's delivery, the one every test here marks. Taken from the
+     * stub's state at each use, so a wait on it sees the record as the stub holds it then.
+     */
+    private val delivery get() = stub.server.state.getAsJsonArray("deliveries")[0].asJsonObject
+
+    /**
+     * The stub's record of the first OTP sent to a customer, taken afresh like [delivery]. There is
+     * no such record until the app has asked for an OTP.
+     */
+    private val customerOtp get() = stub.server.state.getAsJsonArray("customer_otps")[0].asJsonObject
+
+    /**
+     * Launches the app, logs in, and walks from Priya Nair's delivery down the reason tree by
+     * clicking [reasons] in order. Runs [steps] from there, then closes the app.
+     */
+    private fun withReasonsChosen(vararg reasons: String, steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn(stub.server, "9000000001")
+            compose.openDeliveryOf("Priya Nair")
+            compose.cancelDelivery()
+            waitAndClick(*reasons)
+            steps()
+        }
+    }
+
+    /**
+     * Clicks [labels] in order. Each label is waited for before its click, since the next level of
+     * reasons appears only after the previous choice.
+     */
+    private fun waitAndClick(vararg labels: String) {
+        labels.forEach { compose.waitForText(it); compose.onNodeWithText(it).performClick() }
+    }
+
+    /** Puts [code] in the OTP field and clicks Verify. */
+    private fun verifyOtp(code: String) {
+        // Replacement rather than input, so an earlier code is not left in front of this one.
+        compose.onNode(hasSetTextAction() and hasText("OTP")).performTextReplacement(code)
+        compose.onNodeWithText("Verify").performClick()
+    }
+
+    /**
+     * Submits the chosen reason, with [remark] typed first if there is one, and waits until the
+     * stub has the delivery as not delivered.
+     */
+    private fun submit(remark: String? = null) {
+        compose.waitForText("Submit")
+        if (remark != null) compose.onNode(hasSetTextAction() and hasText("Remark")).performTextInput(remark)
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitFor { delivery.get("status").asString == "not_delivered" }
+    }
+
+    /** Opens the Not delivery list and waits for Priya Nair's delivery in it. */
+    private fun openNotDelivery() {
+        waitAndClick("Not delivery")
+        compose.waitForText("Priya Nair")
+    }
+
     /** Where the centre asks for it, a customer-side reason needs the customer's OTP: a wrong one is refused, the sent one lets the delivery be marked. */
     @Test
     fun aCustomerReasonWithTheCustomersOtpMarksTheDeliveryNotDelivered() {
         // Set in the stub before launch, so the partner's first centre already requires the
         // customer OTP when the app reads it.
         stub.server.state.getAsJsonArray("partners")[0].asJsonObject.getAsJsonArray("centre_details")[0].asJsonObject.addProperty("otp_required", true)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.logIn(stub.server, "9000000001")
-            compose.openDeliveryOf("Priya Nair")
-            compose.cancelDelivery()
-            // Each label is waited for before the click, since the next level of reasons appears
-            // only after the previous choice.
-            listOf("Customer side", "Customer not available", "House locked").forEach { compose.waitForText(it); compose.onNodeWithText(it).performClick() }
-            compose.waitForText("SMS")
-            compose.onNodeWithText("SMS").performClick()
+        withReasonsChosen("Customer side", "Customer not available", "House locked") {
+            waitAndClick("SMS")
             // The customer_otps array is absent until the first OTP is sent, hence the safe call.
             compose.waitFor { stub.server.state.getAsJsonArray("customer_otps")?.size() == 1 }
-            val code = stub.server.state.getAsJsonArray("customer_otps")[0].asJsonObject.get("code").asString
+            val code = customerOtp.get("code").asString
             // Any code other than the issued one must be refused: 0000 is typed unless the issued
             // code is 0000, in which case 1111.
-            compose.onNode(hasSetTextAction() and hasText("OTP")).performTextInput(if (code == "0000") "1111" else "0000")
-            compose.onNodeWithText("Verify").performClick()
+            verifyOtp(if (code == "0000") "1111" else "0000")
             compose.waitForText("Invalid OTP")
             compose.onNodeWithText("OK").performClick()
-            // Replacement rather than input, so the wrong code is not left in front of the right
-            // one.
-            compose.onNode(hasSetTextAction() and hasText("OTP")).performTextReplacement(code)
-            compose.onNodeWithText("Verify").performClick()
-            // waitFor re-reads this same JSON object, so it sees verified only if the stub updates
-            // the entry in place.
-            val otp = stub.server.state.getAsJsonArray("customer_otps")[0].asJsonObject
-            compose.waitFor { otp.get("verified").asBoolean }
-            compose.onNode(hasSetTextAction() and hasText("Remark")).performTextInput("Nobody home")
-            compose.onNodeWithText("Submit").performClick()
-            val delivery = stub.server.state.getAsJsonArray("deliveries")[0].asJsonObject
-            compose.waitFor { delivery.get("status").asString == "not_delivered" }
+            verifyOtp(code)
+            compose.waitFor { customerOtp.get("verified").asBoolean }
+            submit("Nobody home")
             // Reason and remark are compared as one pair taken from the update body the stub
             // received.
             assertEquals("House locked" to "Nobody home", delivery.getAsJsonObject("update").let { it.get("non_delivery_reason").asString to it.get("remarks").asString })
@@ -95,9 +136,7 @@
             compose.waitForText("Done")
             // Substring match, as the Done label carries more text than the word.
             compose.onNodeWithText("Done", substring = true).performClick()
-            compose.waitForText("Not delivery")
-            compose.onNodeWithText("Not delivery").performClick()
-            compose.waitForText("Priya Nair")
+            openNotDelivery()
         }
     }
 
@@ -107,15 +146,8 @@
      */
     @Test
     fun aLiveComplaintOnADeliveryMarkedNotDeliveredOpensFromDone() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.logIn(stub.server, "9000000001")
-            compose.openDeliveryOf("Priya Nair")
-            compose.cancelDelivery()
-            listOf("Customer side", "Customer not available", "House locked").forEach { compose.waitForText(it); compose.onNodeWithText(it).performClick() }
-            compose.waitForText("Submit")
-            compose.onNode(hasSetTextAction() and hasText("Remark")).performTextInput("Locked")
-            compose.onNodeWithText("Submit").performClick()
-            compose.waitFor { stub.server.state.getAsJsonArray("deliveries")[0].asJsonObject.get("status").asString == "not_delivered" }
+        withReasonsChosen("Customer side", "Customer not available", "House locked") {
+            submit("Locked")
             // Home is back once it has synced its live complaints; then one comes in on this delivery.
             val marked = System.currentTimeMillis()
             val preferences: PreferenceDataStore = GlobalContext.get().get()
@@ -130,12 +162,9 @@
             // Passes once home's delivery data lists 1001 with a complaint, before the Not
             // delivery list is opened.
             compose.waitFor { home.getDeliveryData.value?.data.orEmpty().any { it.id == 1001 && !it.complaints.isNullOrEmpty() } }
-            compose.waitForText("Not delivery")
-            compose.onNodeWithText("Not delivery").performClick()
-            compose.waitForText("Priya Nair")
+            openNotDelivery()
             compose.onNodeWithText("Priya Nair", substring = true).performClick()
-            compose.waitForText("Delivered before 7 am")
-            compose.onNodeWithText("Delivered before 7 am").performClick()
+            waitAndClick("Delivered before 7 am")
             compose.onNodeWithText("Submit").performClick()
             // dbRemark may be missing or JSON null before the resolution arrives; both read as
             // null here.
@@ -146,11 +175,7 @@
     /** A customer's hold to later dates: the start picked (tomorrow), no end, goes into the remark the stub receives. */
     @Test
     fun aHoldFurtherSendsItsDatesInTheRemark() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.logIn(stub.server, "9000000001")
-            compose.openDeliveryOf("Priya Nair")
-            compose.cancelDelivery()
-            listOf("Customer side", "Customer not available", "Customer wants to hold", "Hold further").forEach { compose.waitForText(it); compose.onNodeWithText(it).performClick() }
+        withReasonsChosen("Customer side", "Customer not available", "Customer wants to hold", "Hold further") {
             compose.waitForText("Start date")
             // The first calendar icon opens the start date's picker.
             compose.onAllNodesWithContentDescription("Calendar Icon")[0].performClick()
@@ -163,10 +188,7 @@
             val start = java.time.LocalDate.now().plusDays(1).toString()
             compose.waitForText(start)
             compose.onNodeWithText("Done").performClick()
-            compose.waitForText("Submit")
-            compose.onNodeWithText("Submit").performClick()
-            val delivery = stub.server.state.getAsJsonArray("deliveries")[0].asJsonObject
-            compose.waitFor { delivery.get("status").asString == "not_delivered" }
+            submit()
             // The expected remark is pinned character for character, including how the start date
             // runs straight into To.
             assertEquals("Hold milk from date ${start}To till further any notice", delivery.getAsJsonObject("update").get("remarks").asString)
